When a GPS point is judged errant and dropped, the reading before it may already have been averaged with it, and that distorted position can still be delivered. This happens to the final reading when a flush discards the last point, and also when a dropped point is followed by a repeat of the earlier position. After a reset, the first new reading can likewise be averaged with a leftover from before it. Delivered positions should be averaged only with neighbours that are kept and belong to the same run. Otherwise raw coordinates should be delivered. Which readings get dropped must not change.

The pipe keeps two copies of each reading: the raw fix, and a smoothed copy whose latitude and longitude are overwritten by averaging with the readings on either side. Averaging happens as soon as a right neighbour is present, but that neighbour can still be thrown out later. When it is, the decision only concerns the discarded point. Nothing guarantees that its contribution to the reading before it is taken back.

The flush is the clearest case. It measures the distance between the last two pending readings, and if that is above 10.0 it sets lastPtIsErrant, which merely stops slot 2 from being delivered. Slot 1 still goes out through its smoothed copy. If slot 1 was averaged while the doomed point stood to its right, the receiver gets a position pulled towards a point the filter has just declared wrong.

Take raw latitudes 45.0000, 45.0001 and 45.0007 with equal longitudes, and suppose the three normalised factors v1, v2 and v3 come out at one sixth, two thirds and one sixth. The middle reading is smoothed to about 45.000183. The gap to the last point is 0.0006 degrees, some 67 metres, so assuming the distance is in metres the flush drops it. Today 45.000183 is still delivered, roughly nine metres from the raw fix. With the new behaviour 45.0001 is delivered.

The second case sits in submission. With a full pipe, the newest pending point is tested against the incoming one, and if it is errant the insertion point moves back so that it gets overwritten. The reading in front of it keeps its smoothed copy. Usually the next smoothing pass would replace that value, but the pass does its work only when the middle raw position differs from both neighbours. If the incoming reading repeats that position, which is what collapsing while stopped produces, the old average survives.

The same hole exists when the middle point is dropped and slot 1 is smoothed again. If the new right neighbour has the same raw coordinates as slot 1, the smoothing conditions fail, nothing is written, and the average involving the dropped point stays. So the root cause is common to all three: gpsPipeSmoothReading treats "no smoothing applies" as "leave whatever is there" rather than "use the raw position".

The flush also leaves the slots filled and only sets the insertion point back to 1. Slot 0 therefore still holds a reading from before the flush. If a middle point is dropped soon after a restart, the check for a non-null slot 0 passes and the first new reading is averaged with that leftover. With the same factors, a leftover at 45.0000, a new first reading at 45.0100 and a kept neighbour at 45.0102 give about 45.008367, roughly 180 metres short. The right answer is 45.0100, because nothing precedes that reading in the new run.

I fix this by making the smoothing step recompute from scratch. It restores the raw position first, then averages only if there is a kept reading on each side and the middle differs from both. Calling it again after any drop is then always right, whatever was computed earlier. The alternative is to patch raw coordinates back in at each drop site, but that leaves the method dependent on its own history and asks every future caller to remember the rule.

To know which neighbours are real, the method has to respect the insertion point. A slot at or beyond it is vacant even if the array still refers to an old object, so the right neighbour is taken only when its index is below the insertion point. The left neighbour is simply null when the pipe has just been emptied. That makes the separate null check at the middle-drop site unnecessary, since a vacant slot 0 now leads to the raw position by the ordinary route.

Both places that discard the newest pending point then share one small operation: move the insertion point back by one and recompute the reading before it. In the flush it goes from 3 to 2, so the condition for delivering slot 1 still holds and the one for slot 2 fails. That reproduces what lastPtIsErrant does, and the flag can go. In submission it goes from 4 to 3, the same value that is assigned there now, so the incoming reading still lands in slot 3.

Emptying the pipe becomes one operation as well, used by the constructor and at the end of the flush. It nulls every slot and puts the insertion point at 1, which is what the constructor already does. I deliberately leave gpsPipeCount alone in the flush, since its present comment says it is kept, and restarting the count would be a different decision about what a reset means.

Since the method now works with a previous, a middle and a next reading, the three near-identical accuracy blocks can become one question asked of each. The arithmetic has to stay as it is: accuracies 10, 5 and 10 give 0.01, 0.04 and 0.01 under both forms, and a zero accuracy still gives 0.01. The position comparison is likewise the exact negation of the present pair of inequalities, so a reading with two kept, differing neighbours gets the same average as before.

What a caller notices is limited to coordinates. The errant tests use raw fixes, and neither their thresholds nor their order moves, so a given comparison leads to the same drop. There is one indirect effect to keep in mind: the smoothed copy is also handed to recentSpeedCalc, so the speed it derives follows the corrected position. Where that speed probably influences the stopped decision, it now rests on a position free of a discarded point, which I consider part of the correction.

The short tracks deserve a look. With a single pending reading, the flush skips the distance test and delivers slot 1 raw. With two, a distance above 10.0 drops the second and recomputes the first, which has no right neighbour and so is raw; otherwise both are delivered as they stand. An empty pipe delivers nothing and is merely cleared again. The recompute index is always at least 1 in the two drop sites, so looking at the slot to its left is safe.

Tests should pin down the flush case with the numbers above, expecting 45.0001 and no delivery of the last point. Another should drop the newest point and follow it with a repeat of the earlier position, expecting raw coordinates. A third should reset, submit a new run whose second point is dropped as the middle one, and expect the first reading at its raw position. Finally, an ordinary run without drops should deliver exactly the averages it does today, which guards the reshaped weighting.

@@ -36,8 +36,9 @@
     private static final double UNCERTAINTY_PCT = 0.50;
 
     /**
-     * Slot 0 holds the last reading already delivered, kept as left context, and slots 1 to 3 hold
-     * pending readings; smoothing needs three consecutive slots.
+     * Slot 0 holds the last reading delivered since the pipe was emptied, kept as left context, or
+     * null if there is none, and slots 1 to 3 hold pending readings; smoothing needs three
+     * consecutive slots.
      */
     private static final int GPS_PIPE_LENGTH = 4;
 
@@ -66,6 +67,35 @@
 
         public GpsReading fRawReading;
         public GpsReading fSmoothedReading;
+
+        /**
+         * Undoes any earlier smoothing, so that no former neighbour influences the position
+         */
+        public void restoreRawPosition() {
+            fSmoothedReading.setLatitude(fRawReading.getLatitude());
+            fSmoothedReading.setLongitude(fRawReading.getLongitude());
+        }
+
+        /**
+         * Compares the raw coordinates only
+         */
+        public boolean hasSameRawPosition(GPSPipeReading other) {
+            return fRawReading.getLatitude() == other.fRawReading.getLatitude()
+                    && fRawReading.getLongitude() == other.fRawReading.getLongitude();
+        }
+
+        /**
+         * The weight is the inverse squared accuracy; a zero accuracy gets 0.01, the same as an
+         * accuracy of 10.
+         */
+        public double getAccuracyWeight() {
+            if (fRawReading.getAccuracy() == 0) {
+                return 0.01;
+            }
+
+            double u = fRawReading.getAccuracy() * fRawReading.getAccuracy();
+            return 1.0 / u;
+        }
     }
 
     // Manually programed, intended for 3-point smoothing
@@ -116,22 +146,29 @@
         this.e2 = e2;
         this.e3 = e3;
 
+        gpsPipeClear();
+        this.gpsPipeCount = 0;
+        this.gpsErrantFirstPtCheck = true;
+    }
+
+    @Inject
+    public AvgDistSmoothingFilter() {
+
+        // Default emphasis: the middle reading counts twice as much as each neighbour.
+        this(0.25, 0.50, 0.25);
+    }
+
+    /**
+     * Empties the pipe
+     */
+    private void gpsPipeClear() {
         for (int i = 0; i < GPS_PIPE_LENGTH; i++) {
             this.gpsPipe[i] = null;
         }
 
-        // Starting at 1 leaves slot 0 null until the first shift, which is why the re-smoothing of
-        // slot 1 checks slot 0 first.
+        // Starting at 1 leaves slot 0 null until the first shift, so the first reading has no left
+        // neighbour and keeps its raw position.
         this.gpsPipeInsertionPt = 1;
-        this.gpsPipeCount = 0;
-        this.gpsErrantFirstPtCheck = true;
-    }
-
-    @Inject
-    public AvgDistSmoothingFilter() {
-
-        // Default emphasis: the middle reading counts twice as much as each neighbour.
-        this(0.25, 0.50, 0.25);
     }
 
     /**
@@ -156,11 +193,20 @@
     }
 
     /**
+     * Drops the newest pending reading, which must have another pending reading before it
+     */
+    private void gpsPipeDropNewest() {
+        this.gpsPipeInsertionPt--;
+
+        // The reading before the dropped one may have been averaged with it; without a right
+        // neighbour it goes back to its raw position.
+        gpsPipeSmoothReading(this.gpsPipeInsertionPt - 1);
+    }
+
+    /**
      * Flushes the pipe
      */
     private void gpsPipeFlush() {
-        boolean lastPtIsErrant = false;
-
         // Delivers slot 1 if the pipe is full, leaving at most slots 1 and 2 pending: insertion
         // point 4 becomes 3, while 2 means only slot 1 is pending and 1 means none.
         gpsPipeShiftLeft();
@@ -175,10 +221,7 @@
 
             if (dist > 10.0) {
 
-                lastPtIsErrant = true;
-            } else {
-
-                lastPtIsErrant = false;
+                gpsPipeDropNewest();
             }
         }
 
@@ -188,15 +231,15 @@
             recentSpeedCalc.addGpsReading(this.gpsPipe[1].fSmoothedReading);
         }
 
-        if (this.gpsPipeInsertionPt >= GPS_PIPE_LENGTH - 1 && !lastPtIsErrant) {
+        if (this.gpsPipeInsertionPt >= GPS_PIPE_LENGTH - 1) {
             flushReading(this.gpsPipe[2].fSmoothedReading);
 
             recentSpeedCalc.addGpsReading(this.gpsPipe[2].fSmoothedReading);
         }
 
-        // Slots are not cleared and gpsPipeCount is kept; resetting the insertion point makes the
-        // following submissions overwrite the slots, while slot 0 keeps its old reading.
-        this.gpsPipeInsertionPt = 1;
+        // Clearing every slot, slot 0 included, keeps later readings from being averaged with one
+        // from before the flush; gpsPipeCount is kept.
+        gpsPipeClear();
     }
 
     /**
@@ -206,11 +249,12 @@
      *            idx
      */
     private void gpsPipeSmoothReading(int idx) {
+        GPSPipeReading prev = this.gpsPipe[idx - 1];
+        GPSPipeReading middle = this.gpsPipe[idx];
+        // A slot at or past the insertion point is vacant, even if it still refers to a reading.
+        GPSPipeReading next = (idx + 1 < this.gpsPipeInsertionPt) ? this.gpsPipe[idx + 1] : null;
         double x;
         double y;
-        double u1;
-        double u2;
-        double u3;
         double v1;
         double v2;
         double v3;
@@ -226,41 +270,21 @@
         double percentEmphasis;
         boolean divByZero = false;
 
+        // Always starts over from the raw position, so a repeated call leaves nothing behind of a
+        // neighbour that has been dropped since the last one.
+        middle.restoreRawPosition();
+
         if (DO_PATH_SMOOTHING) {
-            // Smoothing runs only when the middle raw position differs from both neighbours in
-            // latitude or longitude; a repeated position, such as one collapsed while stopped,
-            // keeps its raw coordinates.
-            if (this.gpsPipe[idx - 1].fRawReading.getLatitude() != this.gpsPipe[idx].fRawReading.getLatitude()
-                    || this.gpsPipe[idx - 1].fRawReading.getLongitude() != this.gpsPipe[idx].fRawReading.getLongitude()) {
-                if (this.gpsPipe[idx].fRawReading.getLatitude() != this.gpsPipe[idx + 1].fRawReading.getLatitude()
-                        || this.gpsPipe[idx].fRawReading.getLongitude() != this.gpsPipe[idx + 1].fRawReading
-                                .getLongitude()) {
-
-                    // Each weight is the inverse squared accuracy; a zero accuracy gets 0.01, the
-                    // same as an accuracy of 10.
-                    if (this.gpsPipe[idx - 1].fRawReading.getAccuracy() != 0) {
-                        u1 = this.gpsPipe[idx - 1].fRawReading.getAccuracy()
-                                * this.gpsPipe[idx - 1].fRawReading.getAccuracy();
-                        recip_u1 = 1.0 / u1;
-                    } else {
-                        recip_u1 = 0.01;
-                    }
-
-                    if (this.gpsPipe[idx].fRawReading.getAccuracy() != 0) {
-                        u2 = this.gpsPipe[idx].fRawReading.getAccuracy()
-                                * this.gpsPipe[idx].fRawReading.getAccuracy();
-                        recip_u2 = 1.0 / u2;
-                    } else {
-                        recip_u2 = 0.01;
-                    }
-
-                    if (this.gpsPipe[idx + 1].fRawReading.getAccuracy() != 0) {
-                        u3 = this.gpsPipe[idx + 1].fRawReading.getAccuracy()
-                                * this.gpsPipe[idx + 1].fRawReading.getAccuracy();
-                        recip_u3 = 1.0 / u3;
-                    } else {
-                        recip_u3 = 0.01;
-                    }
+            // Without a kept reading on both sides the raw position stands.
+            if (prev != null && next != null) {
+                // Smoothing runs only when the middle raw position differs from both neighbours in
+                // latitude or longitude; a repeated position, such as one collapsed while stopped,
+                // keeps its raw coordinates.
+                if (!middle.hasSameRawPosition(prev) && !middle.hasSameRawPosition(next)) {
+
+                    recip_u1 = prev.getAccuracyWeight();
+                    recip_u2 = middle.getAccuracyWeight();
+                    recip_u3 = next.getAccuracyWeight();
 
                     u = recip_u1 + recip_u2 + recip_u3;
 
@@ -285,11 +309,13 @@
                             v2 = (this.e2 * w2) / V;
                             v3 = (this.e3 * w3) / V;
 
-                            x = this.gpsPipe[idx - 1].fRawReading.getLatitude() * v1 + this.gpsPipe[idx].fRawReading.getLatitude() * v2 + this.gpsPipe[idx + 1].fRawReading.getLatitude() * v3;
-                            this.gpsPipe[idx].fSmoothedReading.setLatitude(x);
-
-                            y = this.gpsPipe[idx - 1].fRawReading.getLongitude() * v1 + this.gpsPipe[idx].fRawReading.getLongitude() * v2+ this.gpsPipe[idx + 1].fRawReading.getLongitude() * v3;
-                            this.gpsPipe[idx].fSmoothedReading.setLongitude(y);
+                            x = prev.fRawReading.getLatitude() * v1 + middle.fRawReading.getLatitude() * v2
+                                    + next.fRawReading.getLatitude() * v3;
+                            middle.fSmoothedReading.setLatitude(x);
+
+                            y = prev.fRawReading.getLongitude() * v1 + middle.fRawReading.getLongitude() * v2
+                                    + next.fRawReading.getLongitude() * v3;
+                            middle.fSmoothedReading.setLongitude(y);
 
                         } else {
                             divByZero = true;
@@ -473,8 +499,8 @@
                 GPSPipeReading newPt = new GPSPipeReading(rawReading);
                 if (gpsPipeMiddleReadingIsErrant(this.gpsPipe[GPS_PIPE_LENGTH - 2], this.gpsPipe[GPS_PIPE_LENGTH - 1], newPt, ERRANT_PACE_RATIO)) {
 
-                    // Drop the most recent point
-                    this.gpsPipeInsertionPt = GPS_PIPE_LENGTH - 1;
+                    // Drop the most recent point, along with its pull on the one before it
+                    gpsPipeDropNewest();
                 }
             }
 
@@ -524,11 +550,9 @@
                 // skipped until the next reading arrives.
                 this.gpsPipeInsertionPt = GPS_PIPE_LENGTH - 1;
 
-                if (this.gpsPipe[0] != null) {
-                    // Slot 1 is re-smoothed against its new right neighbour, once slot 0 exists
-                    // after the first shift.
-                    gpsPipeSmoothReading(GPS_PIPE_LENGTH / 2 - 1);
-                }
+                // Slot 1 is re-smoothed against its new right neighbour; while slot 0 is vacant it
+                // keeps its raw position.
+                gpsPipeSmoothReading(GPS_PIPE_LENGTH / 2 - 1);
             }
 
             if (this.gpsPipeInsertionPt >= GPS_PIPE_LENGTH && !collapsedClosePt) {
